Tapping the swap button leaves `StationsFromToSelector` in the wrong state in several cases. A side disabled through `enableFrom(false)` or `enableTo(false)` comes out with its centre at full opacity. A tap accepted while a swap is still running can leave the two hints exchanged. A hint set during a swap, or from `animationEnded`, can be overwritten by the old one.

After a swap, the view should rest exactly as its callers configured it. Taps during a running swap should be ignored, with `animationEnded` called once per started swap. Hints set mid-swap may appear late but must persist. The look and timing should stay.

The click handler in `addOnClickSwapStationsAnimation` starts several independent animations. Two view property animators fade the centres, two more move the labels, and two `AnimatorSet` objects slide the centres and the city names. The cleanup is split across three separate end callbacks, and `animationEnded` hangs on only one of them, that of the from-side slide set, which also resets the labels. Nothing in the handler knows when the swap as a whole is finished, and every problem I want to fix follows from that or from a hard-coded final value.

The opacity problem is the easiest to prove. `enableFrom(false)` sets `alpha` to 0.5 on all the from-side views, but the handler fades `fromStationCenter` to 0 and then always back to 1. Suppose the from side is disabled and both sides have codes. Before the tap the three from-side views are at 0.5. After the swap the centre is at 1.0, while the city name and the label are still at 0.5 and all three are still disabled. The to side has the same defect, because its fade also ends at `alpha(1f)`. `MultiCityFlightsAdapter` does pass a flag to `enableFrom`, so a dimmed side is a state the program really uses.

The overlapping tap is subtler. The handler saves the hints by reading `toHintText.text` and `fromHintText.text` at click time, but those views show exchanged texts during the second half of the fade. Take the hints "Origin" and "Destination" and a second tap about 300 ms after the first. The second run saves "Destination" as the from hint and "Origin" as the to hint. When it ends it faithfully restores those values, so the hints stay exchanged.

The same second tap also reads `x` from centres that are still translated, so `di` is no longer the distance between the resting positions. In addition, the end listeners of the first run set the translations to zero while the second run is still sliding. Whether such a tap gets through depends on the interval inside `setOnClickListenerDebounced`, which should be checked. I do not want the correctness of this view to rest on that interval being longer than 400 ms, though.

The third problem is the order of the callbacks. The fade-in of the from centre starts only when the fade-out reports its end, so its own end probably lands a frame or so after the 400 ms slides. The hint restore lives in that last listener and writes the values captured at click time. If a caller sets a new hint inside `animationEnded`, the restore can therefore run afterwards and put the old hint back. A hint set while the swap is running is always at risk, because the captured values know nothing about it.

My approach is to run the swap as one `AnimatorSet` with a single end. The field `swapAnimation` holds it while it runs and is null otherwise. That gives the click handler a precise condition for ignoring taps. It also gives one place, `finishSwapAnimation`, that returns hints, opacities and translations to rest before `animationEnded` runs.

I considered smaller repairs. Reading `alpha` at click time instead of using 1 would fix the simple disabled case, but it would go stale if `enableFrom` were called during the swap. Disabling the swap button for the duration would block the second tap, but it would collide with `disableSwapButton` and `enableSwapButton`, which `MultiCityFlightsAdapter` uses. Restoring the enabled state at the end could then undo a decision the caller made in between. A private field avoids that conflict.

For the opacity I keep `fromRestingAlpha` and `toRestingAlpha`, written by `enableFrom` and `enableTo`. The fade-in targets the resting value, and the cleanup writes it once more. With the from side disabled, the centre now goes from 0.5 to 0 and back to 0.5. If `enableFrom(true)` arrives halfway, the running fade still aims at 0.5, but the cleanup sets the centre to 1.0, so the latest call wins. With both sides enabled, the values are 1, 0 and 1 as today.

For the hints I keep `fromHintAtRest` and `toHintAtRest`. The click still takes them from the text views, because `fromHintText` and `toHintText` are `internal` and other code in the module may write to them directly. `setFromHint` and `setToHint` update the resting value at all times and touch the view only when no swap is running. During a swap a new hint therefore becomes visible when the hints are exchanged at the midpoint or, at the latest, when the swap ends. That short delay is the one cost callers would notice, and it is better than losing the text.

In the overlap example, the tap at 300 ms now returns early because `swapAnimation` is not null. The from hint ends as "Origin", the to hint ends as "Destination", and `animationEnded` runs once. A tap after the end starts a fresh swap as usual. `finishSwapAnimation` clears the field before the callback runs, so a hint set inside `animationEnded` goes straight to the view, and nothing is left to overwrite it.

The motion itself should not change. The slides keep their 400 ms and the overshoot tension of 1.5, and each fade keeps its 200 ms. The interpolator can no longer be set on the set as a whole, because it would then also bend the fades and the label moves, so each slide gets its own. The labels had no explicit duration, and an `ObjectAnimator` without one uses the same platform default as the view animator, so I leave it unset there too.

Two details of the platform matter for the order of statements. The field has to be assigned before `start()`, so that an end callback arriving very early cannot clear it first and leave it set for good. The fade-in also names its start value 0 explicitly, so it does not depend on reading the property at the exact moment the fade-out hands over.

I leave detaching alone. If the view leaves the window during a swap, the animators run to their end, the view is put back to rest and the callback fires. Ending the set early on detach would invoke `animationEnded` synchronously in the middle of a layout pass, which is risky for a caller that refreshes a list from it. `FlightSearchAdapter` sets hints and codes on its rows, so a row bound again during a swap now also keeps its new hints.

A test should pin down the final state rather than the frames. It should disable each side in turn, swap, and expect 0.5 on all three views of that side. It should click twice within one swap and expect one callback and unexchanged hints. It should set a hint before the midpoint, after the midpoint and inside the callback, and expect that text to remain afterwards. One more case should call `enableFrom` during a swap, and another should confirm that two null codes still start nothing.

@@ -4,7 +4,8 @@
  * inflates the layout and then applies the XML attributes through the same public setters that
  * callers use. The station-code setters also record values that the swap click handler checks. The
  * swap animation only moves and fades views and then puts them back; this class never exchanges
- * the stored codes, so the caller must update the data in `animationEnded`.
+ * the stored codes, so the caller must update the data in `animationEnded`. Only one swap runs at a
+ * time, and when it ends the view shows the hints and opacities that its callers set last.
  */
 package com.dalrobex.book.widget
 
@@ -41,11 +42,29 @@
     }
 
     /**
-     * A null value means no station is chosen on that side. The swap handler ignores clicks only
-     * when both sides are null.
+     * A null value means no station is chosen on that side. The swap handler ignores clicks when
+     * both sides are null, and also while an earlier swap is still running.
      */
     private var fromStationCodeValue: String? = null
     private var toStationCodeValue: String? = null
+
+    /**
+     * The running swap, or null when the view is at rest.
+     */
+    private var swapAnimation: AnimatorSet? = null
+
+    /**
+     * The hints that belong to each side. During a swap the hint views may show them exchanged, so
+     * the end of the swap restores the texts from here.
+     */
+    private var fromHintAtRest: CharSequence = ""
+    private var toHintAtRest: CharSequence = ""
+
+    /**
+     * The opacity of each side outside a swap, as chosen by `enableFrom` and `enableTo`.
+     */
+    private var fromRestingAlpha = ENABLED_ALPHA
+    private var toRestingAlpha = ENABLED_ALPHA
 
     /**
      * These three views are dimmed, disabled and given click listeners together by `enableFrom`
@@ -98,8 +117,13 @@
         }
     }
 
+    /**
+     * During a swap the hint is only recorded. It becomes visible when the hints are exchanged or,
+     * at the latest, when the swap ends.
+     */
     fun setFromHint(hint: String) {
-        fromHintText.text = hint
+        fromHintAtRest = hint
+        if (swapAnimation == null) fromHintText.text = hint
     }
 
     fun setToStationCode(stationCode: String?) {
@@ -124,7 +148,8 @@
     }
 
     fun setToHint(hint: String) {
-        toHintText.text = hint
+        toHintAtRest = hint
+        if (swapAnimation == null) toHintText.text = hint
     }
 
     /**
@@ -202,16 +227,25 @@
         typedArray.recycle()
     }
 
+    /**
+     * `animationEnded` runs once for every swap that is started, and clicks during a running swap
+     * start none. All views are back at rest before the call, so whatever the caller sets in it
+     * stays in place.
+     */
     fun addOnClickSwapStationsAnimation(animationEnded: () -> Unit) {
         swapStationsButton.setOnClickListenerDebounced {
 
             // If only one side has a code, the animation still runs.
             if (fromStationCodeValue == null && toStationCodeValue == null) return@setOnClickListenerDebounced
 
+            // A second swap would start from views that are still moved and hints that may still be
+            // exchanged.
+            if (swapAnimation != null) return@setOnClickListenerDebounced
+
             // The current hints are saved before the fade so they can be exchanged while the views
             // are invisible and restored afterwards.
-            val toStationHint = toHintText.text
-            val fromStationHint = fromHintText.text
+            toHintAtRest = toHintText.text
+            fromHintAtRest = fromHintText.text
 
             // `di` is the horizontal gap between the two centres. For example, with the from
             // centre at x=40 and the to centre at x=300, `di` is 260: the from side slides +260
@@ -219,103 +253,110 @@
             // on the same row, `dy` is 0 and the labels do not move.
             val di = (toStationCenter.x - fromStationCenter.x)
             val dy = (fromLabelText.y - toLabelText.y)
-            val overShootInterpolator = OvershootInterpolator(1.5f)
-
-            // Each fade lasts 200 ms. A fade-out plus a fade-in adds up to the 400 ms of the
-            // slides.
-            val hintDuration = 400L / 2
-            toStationCenter.animate().setStartDelay(0).setDuration(hintDuration).alpha(0f).withEndAction {
-                toStationCenter.animate().setDuration(hintDuration).alpha(1f).start()
-            }.start()
-            // When the from centre is fully faded out, the hints are exchanged. They are set back
-            // once the fade-in ends, so the exchanged hints are visible only while the views fade
-            // back in.
-            fromStationCenter.animate().setStartDelay(0).setDuration(hintDuration).alpha(0f).
-            setListener(object: AnimatorListenerAdapter() {
+            startSwapAnimation(di, dy, animationEnded)
+        }
+    }
+
+    /**
+     * Runs the slides, the fades and the label moves as one `AnimatorSet`, so the swap has a single
+     * end at which everything is put back.
+     */
+    private fun startSwapAnimation(di: Float, dy: Float, animationEnded: () -> Unit) {
+        // When the from centre is fully faded out, the hints are exchanged, so the exchanged hints
+        // are visible only while the views fade back in.
+        val fromFadeOut = fadeAnimator(fromStationCenter, 0f)
+        fromFadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                toHintText.text = fromHintAtRest
+                fromHintText.text = toHintAtRest
+            }
+        })
+        val fromFade = AnimatorSet().apply {
+            playSequentially(fromFadeOut, fadeAnimator(fromStationCenter, 0f, fromRestingAlpha))
+        }
+        val toFade = AnimatorSet().apply {
+            playSequentially(
+                fadeAnimator(toStationCenter, 0f),
+                fadeAnimator(toStationCenter, 0f, toRestingAlpha)
+            )
+        }
+
+        val swap = AnimatorSet().apply {
+            playTogether(
+                fromFade,
+                toFade,
+                slideAnimator(fromStationCenter, di),
+                slideAnimator(fromStationBottomText, di),
+                slideAnimator(toStationCenter, -di),
+                slideAnimator(toStationBottomText, -di),
+                // The labels trade vertical places using the animator's default duration.
+                ObjectAnimator.ofFloat(fromLabelText, "translationY", -dy),
+                ObjectAnimator.ofFloat(toLabelText, "translationY", dy)
+            )
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    toHintText.text = fromStationHint
-                    fromHintText.text = toStationHint
-
-                    fromStationCenter.animate().setDuration(hintDuration).alpha(1f).
-                    setListener(object: AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            toHintText.text = toStationHint
-                            fromHintText.text = fromStationHint
-                        }
-                    }).start()
+                    finishSwapAnimation()
+                    animationEnded.invoke()
                 }
-            }).start()
-
-            // The to side slides left by `di`. The overshoot interpolator is set on the whole
-            // `AnimatorSet`, so it applies to both slides.
-            val toCityNameTransAnimator: ObjectAnimator = ObjectAnimator.ofFloat(toStationBottomText, "translationX", -di).setDuration(400L)
-            val toStationTransAnimator = ObjectAnimator.ofFloat(toStationCenter, "translationX", -di).setDuration(400L)
-            // The labels trade vertical places using the view animator's default duration. This
-            // timing is separate from the 400 ms sets.
-            toLabelText.animate().translationY(dy).start()
-            fromLabelText.animate().translationY(-dy).start()
-            AnimatorSet().apply {
-                this.interpolator = overShootInterpolator
-            }.also {
-                it.playTogether(toCityNameTransAnimator, toStationTransAnimator)
-                // The translations are reset to zero, so the to-side views jump back to their
-                // layout positions. The swapped contents must come from the caller's update in
-                // `animationEnded`.
-                it.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        toStationCenter.translationX = 0f
-                        toStationBottomText.translationX = 0f
-                    }
-                })
-                it.start()
-            }
-
-            val fromCityNameTransAnimator = ObjectAnimator.ofFloat(fromStationBottomText, "translationX", di).setDuration(400L)
-            val fromStationTransAnimator = ObjectAnimator.ofFloat(fromStationCenter, "translationX", di).setDuration(400L)
-            AnimatorSet().apply {
-                this.interpolator = overShootInterpolator
-            }.also {
-                it.playTogether(fromCityNameTransAnimator, fromStationTransAnimator)
-                // Only this from-side set resets the labels and calls `animationEnded`, so the
-                // callback runs once per accepted click. Both sets last 400 ms.
-                it.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        fromStationCenter.translationX = 0f
-                        fromStationBottomText.translationX = 0f
-
-                        toLabelText.translationY = 0f
-                        fromLabelText.translationY = 0f
-
-                        animationEnded.invoke()
-                    }
-                })
-                it.start()
-            }
-        }
-    }
+            })
+        }
+        // The field is set before the start, so the end callback can never clear it too early.
+        swapAnimation = swap
+        swap.start()
+    }
+
+    /**
+     * Puts every view back to its layout position, hint and opacity. The swapped contents must come
+     * from the caller's update in `animationEnded`.
+     */
+    private fun finishSwapAnimation() {
+        swapAnimation = null
+
+        fromHintText.text = fromHintAtRest
+        toHintText.text = toHintAtRest
+
+        fromStationCenter.alpha = fromRestingAlpha
+        toStationCenter.alpha = toRestingAlpha
+
+        fromStationCenter.translationX = 0f
+        fromStationBottomText.translationX = 0f
+        toStationCenter.translationX = 0f
+        toStationBottomText.translationX = 0f
+
+        fromLabelText.translationY = 0f
+        toLabelText.translationY = 0f
+    }
+
+    /**
+     * With a single value, the fade starts from the current opacity of the view.
+     */
+    private fun fadeAnimator(view: View, vararg alphas: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, "alpha", *alphas).setDuration(FADE_DURATION)
+
+    /**
+     * The overshoot is set on each slide, because on the whole set it would also affect the fades
+     * and the labels.
+     */
+    private fun slideAnimator(view: View, distance: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, "translationX", distance).setDuration(SLIDE_DURATION).apply {
+            interpolator = OvershootInterpolator(1.5f)
+        }
 
     /**
      * A disabled side is shown at half opacity, and each of its three views has `isEnabled` set to
      * false.
      */
     fun enableFrom(enable: Boolean) {
-        if (enable) {
-            fromStationLayout.forEach { it.alpha = 1f }
-            fromStationLayout.forEach { it.isEnabled = true }
-        } else {
-            fromStationLayout.forEach { it.alpha = 0.5f }
-            fromStationLayout.forEach { it.isEnabled = false }
-        }
+        // The value is recorded so that a swap, even one already running, ends at this opacity.
+        fromRestingAlpha = if (enable) ENABLED_ALPHA else DISABLED_ALPHA
+        fromStationLayout.forEach { it.alpha = fromRestingAlpha }
+        fromStationLayout.forEach { it.isEnabled = enable }
     }
 
     fun enableTo(enable: Boolean) {
-        if (enable) {
-            toStationLayout.forEach { it.alpha = 1f }
-            toStationLayout.forEach { it.isEnabled = true }
-        } else {
-            toStationLayout.forEach { it.alpha = 0.5f }
-            toStationLayout.forEach { it.isEnabled = false }
-        }
+        toRestingAlpha = if (enable) ENABLED_ALPHA else DISABLED_ALPHA
+        toStationLayout.forEach { it.alpha = toRestingAlpha }
+        toStationLayout.forEach { it.isEnabled = enable }
     }
 
     /**
@@ -329,4 +370,15 @@
     fun setToClickListener(listener: (View) -> Unit) {
         toStationLayout.setOnClickListenerDebounced(listener)
     }
+
+    private companion object {
+        /**
+         * Durations are in milliseconds. A fade-out plus a fade-in takes as long as one slide.
+         */
+        const val SLIDE_DURATION = 400L
+        const val FADE_DURATION = SLIDE_DURATION / 2
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
